A row of the voice main list always shows two items, but a list with an odd number of entries ends in a row that has only one. The holder gives the adapter no way to say that the second slot is empty, so that slot can keep the title, content, player and click handlers a recycled row last held, or show an empty bordered box. The holder should be able to mark its second slot as empty and fill it again. An empty slot should show nothing, react to nothing, and still leave the first item its half of the row.

Today the holder treats both halves of the row the same way. It looks up the two item containers, `mView1` and `mView2`, their titles, contents, read counts and sound rows, plus three dividers, and sizes everything once in `autoFit`. After that the only state it manages for each item is the player: the numbered show methods make the sound root visible and cut the content to one line, and the hide methods remove it and restore four lines. Nothing in the holder covers a row that has only a first item.

The adapter does clear the second read count with an empty string in one branch. That is probably the branch for a missing second item, and it suggests the gap is being patched from outside one field at a time. With recycling, a holder that last showed two items can come back for a one-item row. Then title 2, content 2, the sound row and the click listeners on `mView2` and `mImgSound2` all still belong to the previous data unless each one is reset separately. Because `mView2` stays visible, a tap on it would also fire the old listener.

I want one call on the holder that empties the second slot completely, and the same call to bring it back. `setItem2Empty(true)` clears the three texts of item 2, calls the existing `hideSoundView2` so the player state matches a normal empty item and the content returns to four lines, and drops the two click listeners so they no longer hold the old row's data. It then makes `mView2` INVISIBLE. `setItem2Empty(false)` makes it visible again and leaves binding to the adapter as it is now. A small `isItem2Empty` getter backed by a private field lets the adapter check the state when it rebinds.

I choose INVISIBLE over GONE on purpose. The row is 430 design units tall and the two halves probably share its width. Removing the second container could let the first one stretch across the whole row, and its margins in `autoFit` (62 left, 50 right for the title) were chosen for a half-width cell. INVISIBLE keeps the space reserved. The platform also does not send touch events to an invisible view, so the empty slot cannot be tapped even before the listeners are cleared.

The vertical divider `mViewLine`, fitted to a width of 2 units, is probably the line between the two items. A line next to an empty half looks like a stray border, so it goes INVISIBLE and comes back together with the slot. `mViewLineTop` and `mViewLineBottom` frame the whole row, so they stay as they are. I also considered adding numbered show and hide methods for the item, to match the sound methods. A single method that takes a boolean fits better here, because the adapter decides this per row from one fact: whether a second entry exists.

Edge cases come from recycling. The field starts out false and `mView2` and `mViewLine` start visible, so a holder that never gets the call behaves exactly as it does today. Every existing call from the adapter, including the sound toggles and the direct writes to public fields, compiles and acts the same. Once a holder has been marked empty, it stays empty until someone passes false. So an adapter that starts using the call must pass false again when it binds a full row, or a later two-item row would show a blank right half. Calling the method twice with the same value only repeats the same visibility and text writes, so that is harmless.

Here is an example with three entries. The second row has entry 3 as item 1 and nothing as item 2. Under the present lines, if that holder last showed entries 1 and 2, the right half still shows entry 2's title, its player if it had audio, and opens entry 2 on tap, apart from whatever the adapter clears by hand. With the new lines and `setItem2Empty(true)`, the right half is blank and cannot be tapped, the divider is gone, and entry 3 keeps the left half. A later two-item row on the same holder gets `setItem2Empty(false)`, the container and divider become visible, and normal binding fills them.

A test should inflate the row and call the method with true. It should then assert that `mView2` and `mViewLine` are INVISIBLE, that the three texts are empty, that `mRootSound2` is GONE with content max lines back at 4, that `isItem2Empty` returns true, and that `mView1` is untouched. After a call with false, both views should be VISIBLE again and the getter should return false. I also update the class header so it mentions the empty second slot next to the sound toggles.

@@ -4,7 +4,8 @@
  * ThemeManager and AutoFitProxy before findView, which looks up both items' views plus three
  * divider lines and themes the two sound icons. autoFit then sets the row to 430 design units and
  * sizes text, margins and dividers. The adapter fills the public views and toggles each item's
- * audio player on its own with the numbered show and hide methods.
+ * audio player on its own with the numbered show and hide methods. When a row holds only one
+ * item, setItem2Empty blanks the second slot and its divider while keeping the first item's half.
  */
 package com.ellenex.ggtalk.ui.voice.viewholder;
 
@@ -44,6 +45,9 @@
 	public ImageView mImgSound1;
 	public ProgressBar mProgressSound1;
 
+	/**
+	 * Container of the second item; it is kept INVISIBLE while setItem2Empty marks the slot empty.
+	 */
 	public View mView2;
 	public TextView mTextTitle2;
 	public TextView mTextContent2;
@@ -62,6 +66,10 @@
 	private View mViewLine;
 	private View mViewLineTop;
 	private View mViewLineBottom;
+	/**
+	 * True while the second slot holds no item; it is false until setItem2Empty changes it.
+	 */
+	private boolean mItem2Empty;
 
 	public NormalVoiceHolder(Context context, View itemView, final VoiceMainAdapter.Callback callback) {
 		super(itemView);
@@ -173,4 +181,32 @@
 		mRootSound2.setVisibility(View.GONE);
 		mTextContent2.setMaxLines(4);
 	}
+
+	/**
+	 * Marks the second slot as empty when the row has only one item, or as filled again. An empty
+	 * slot is INVISIBLE so the first item keeps its half of the row; its texts are cleared, its
+	 * player is hidden and its click listeners are dropped. The divider between the items is
+	 * hidden with it. Passing false only makes the slot and divider visible; binding stays with
+	 * the adapter.
+	 */
+	public void setItem2Empty(boolean empty) {
+		mItem2Empty = empty;
+		if (empty) {
+			mTextTitle2.setText("");
+			mTextContent2.setText("");
+			mTextReadNum2.setText("");
+			hideSoundView2();
+			mView2.setOnClickListener(null);
+			mImgSound2.setOnClickListener(null);
+			mView2.setVisibility(View.INVISIBLE);
+			mViewLine.setVisibility(View.INVISIBLE);
+		} else {
+			mView2.setVisibility(View.VISIBLE);
+			mViewLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isItem2Empty() {
+		return mItem2Empty;
+	}
 }
